When /vigilante is typed wrongly, the player only gets the generic usage line, with nothing to say what was wrong. A missing player name, an extra word after accept or leave, and an unknown action all look the same. The "must be online" reply also doesn't repeat the name that wasn't found. When the follower service refuses an action, the result still arrives as a yellow "Follower action: …" line that reads like a success. Players should be told plainly what went wrong and whether their action actually happened.

The command has three outcomes that reach the player as text. The first is the usage fallback: the if/else chain accepts "accept" and "leave" only with exactly one argument, and "invite" and "dismiss" only with exactly two. Anything else lands in the final else, which sends the same yellow usage line every time. The second is the offline-target reply, a fixed "That player must be online." The third is the closing status line, which sends every FollowerStatus in yellow as "Follower action: " plus the lowercased status name. That happens whether the service did what was asked or refused it.

The cause of the confusion is that each branch throws away what it knows. The else branch knows how many arguments came in and what the first one was. It could tell "/vigilante invite" (no name) apart from "/vigilante accept now" (a stray word) and from "/vigilante recruit Steve" (no such action), but it collapses all three into one usage line. The status line knows which statuses are successes, because the save condition just above it singles out JOINED, DISMISSED and LEFT, and the target message singles out INVITED. Yet it shows every status the same way.

For the usage fallback, I keep the usage line as it is and put one red line before it that names the problem. A small static helper works this out from the arguments. With no arguments it asks the player to choose an action. For accept or leave it can only be here with two or more arguments, so it says the action takes no player name. For invite or dismiss it is here with one argument or with three or more, so it asks for the name in the first case and says exactly one name is expected in the other. Anything else is reported as an unknown follower action, quoting the word as typed. A single dispatch on the lowercased first word keeps this readable. The file already uses pattern-matching instanceof, so a switch expression fits the language level. I considered rewriting the whole dispatch around such a switch, but the existing chain is correct and its comments explain it. Diagnosing only inside the fallback keeps the successful paths untouched.

For the offline target, the reply now names what was searched for and which action needed the player online. For example, "/vigilante invite Alex" with nobody by that name online gives "No online player is named Alex; they must be online to invite." The wording stays in red and the early return stays.

For the status line, I want successes to read as they do today and refusals to stand out. The successes are the three statuses that trigger a save plus INVITED, which does not save but is clearly the intended outcome of an invite, since the target is messaged for it. A helper decides this, and the save condition stays exactly as it is, because saving and succeeding are different questions. A successful result still prints "Follower action: joined." in yellow. Any other status prints in red as "Could not " plus the subcommand, lowercased, plus the status text, for example "Could not accept: " followed by the status name, lowercased with underscores turned into spaces. By that point arguments[0] is always one of the four subcommands, because every other shape returned early. Lowercasing it means "/vigilante ACCEPT" still reads naturally.

Here are two inputs under the present lines and under the new ones. "/vigilante dismiss" today gives only the yellow usage line. With the change it first gives a red "Name the player to dismiss." and then the same usage line. "/vigilante accept" from a player the service refuses today gives a yellow "Follower action: " plus the status. With the change it gives a red "Could not accept: " plus the same status text, so the player can tell the action did not go through.

One risk is that FollowerStatus probably has more constants than the four this file names. If one of them is really a success, it would now be shown in red as a refusal. The enum still needs checking for that. For now the classification rests only on the statuses this command already treats specially. The target messages are unchanged, and so are the return values: every path still returns true, so Bukkit never prints its own usage text on top of ours. The header and the argument-count comment both describe what the sender sees, so I update them to mention the red refusal line and the explanatory line before the usage text.

A test should cover each diagnosis: no arguments, accept with an extra word, invite with no name, dismiss with two names, and an unknown first word, checking the red line and that the usage line still follows. It should check that an offline target's name appears in the reply. With a stubbed FollowerService, it should confirm that INVITED, JOINED, DISMISSED and LEFT still print "Follower action: …" in yellow, that any other status prints "Could not …" in red, and that replacePlayers and saveIfDirty are called for exactly the same statuses as before.

@@ -2,8 +2,9 @@
  * Runs the /vigilante player command. It picks one follower action from the arguments and passes
  * the current game and player records from TyrantStateManager to FollowerService, which returns a
  * status with a player set. Only JOINED, DISMISSED and LEFT results replace the stored players and
- * trigger a save. Each handled case echoes the status to the sender, and an invite or dismiss may
- * also message the named target.
+ * trigger a save. Each handled case echoes the status to the sender, in red when the action was
+ * refused, and an invite or dismiss may also message the named target. Arguments that match no
+ * subcommand get a line saying what was wrong before the usage line.
  */
 package games.dmg.spigottyrant;
 
@@ -40,7 +41,7 @@
     Player target = null;
     final FollowerResult result;
     // Subcommands match case-insensitively but need an exact argument count, e.g. "/vigilante
-    // accept now" falls through to the usage message.
+    // accept now" falls through to the usage message, preceded by a line naming the problem.
     if (arguments.length == 1 && arguments[0].equalsIgnoreCase("accept")) {
       result = this.followers.accept(this.stateManager.game(), this.stateManager.players(),
           player.getUniqueId());
@@ -51,7 +52,8 @@
         && (arguments[0].equalsIgnoreCase("invite") || arguments[0].equalsIgnoreCase("dismiss"))) {
       target = this.onlinePlayers.findByName(arguments[1]);
       if (target == null) {
-        player.sendMessage(ChatColor.RED + "That player must be online.");
+        player.sendMessage(ChatColor.RED + "No online player is named " + arguments[1]
+            + "; they must be online to " + arguments[0].toLowerCase(Locale.ROOT) + ".");
         return true;
       }
       // Called only for its effect on the manager's player records, with the target's UUID and
@@ -65,6 +67,7 @@
               : this.followers.dismiss(this.stateManager.game(), this.stateManager.players(),
                   player.getUniqueId(), target.getUniqueId());
     } else {
+      player.sendMessage(ChatColor.RED + usageProblem(arguments));
       player.sendMessage(ChatColor.YELLOW
           + "Usage: /vigilante <invite <player>|accept|dismiss <player>|leave>");
       return true;
@@ -75,8 +78,14 @@
       this.stateManager.replacePlayers(result.players());
       this.stateManager.saveIfDirty();
     }
-    player.sendMessage(
-        ChatColor.YELLOW + "Follower action: " + result.status().name().toLowerCase(Locale.ROOT).replace('_', ' ') + ".");
+    final String status = result.status().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    if (succeeded(result.status())) {
+      player.sendMessage(ChatColor.YELLOW + "Follower action: " + status + ".");
+    } else {
+      // Only the four subcommands get this far, so arguments[0] names the refused action.
+      player.sendMessage(ChatColor.RED + "Could not " + arguments[0].toLowerCase(Locale.ROOT)
+          + ": " + status + ".");
+    }
     if (target != null && result.status() == FollowerStatus.INVITED) {
       target.sendMessage(ChatColor.YELLOW + player.getName()
           + " invited you to become a Follower. Use /vigilante accept.");
@@ -85,4 +94,27 @@
     }
     return true;
   }
+
+  // Statuses that mean the requested action went through; INVITED is one even though it saves
+  // nothing.
+  private static boolean succeeded(final FollowerStatus status) {
+    return status == FollowerStatus.INVITED || status == FollowerStatus.JOINED
+        || status == FollowerStatus.DISMISSED || status == FollowerStatus.LEFT;
+  }
+
+  // Says what was wrong with arguments that matched no subcommand, so the usage line that follows
+  // is not the only hint.
+  private static String usageProblem(final String[] arguments) {
+    if (arguments.length == 0) {
+      return "Choose a follower action.";
+    }
+    final String action = arguments[0].toLowerCase(Locale.ROOT);
+    return switch (action) {
+      case "accept", "leave" -> "/vigilante " + action + " takes no player name.";
+      case "invite", "dismiss" -> arguments.length == 1
+          ? "Name the player to " + action + "."
+          : "/vigilante " + action + " takes exactly one player name.";
+      default -> "Unknown follower action \"" + arguments[0] + "\".";
+    };
+  }
 }
